The start command gets it wrong when a screen closes itself without opening another one. Examples are a login screen that finishes after success, or a dialog-like activity that calls finish(). The command keeps treating the closed screen as the current one. It prints it as the last screen and saves its picture. It never brings back the screen beneath it, which stays stopped. If the app's only screen closes, the run still reports and draws that screen. The run should follow the system's back stack: the screen below returns and is printed and drawn, and an app with no screen left is reported as closed.

The start loop only reacts to one event: a new intent from `getNextStartedActivity()`. When one arrives, it prints the current screen, pauses and stops it, destroys it if `isFinishing()` is true, and builds the next activity with `setup()`. Nothing looks at the current screen between intents. A `finish()` that is not paired with a `startActivity()` therefore goes unnoticed. The controller in `current` keeps pointing at an activity that the app has closed.

That has three visible effects. First, the final `print(screens.size(), current.get())` reports the finished activity as the last screen, and `save` draws its decor view into target/start-screen.png. Second, a screen that was stopped earlier and kept, because it was not finishing, is never restarted. Yet that screen is what a user would see after the one on top closes. Third, when the app's only activity finishes, the app has in effect closed, but the output still shows and draws it as if it were open.

Here is an example. A splash A starts B and finishes, B starts C without finishing, and C later calls `finish()`. Today the output is Screen 1 A, Screen 2 B, and Screen 3 C, with C printed at the end and C in the picture. The loop ends 4000 ms of looper time after C started. The system would instead have restarted and resumed B. Under the new lines, the step that sees C finishing prints "== Screen 3" for C. It then pauses, stops and destroys C and restarts B. B is added to `screens` and the quiet time resets. The run ends with "== Screen 4" for B and a picture of B.

To get there, the loop has to remember which screens are still open and not only the current one. I keep a list of controllers, oldest first, as the back stack. Each new activity is pushed. When a new intent arrives and the current screen is finishing, the existing branch already destroys it. That branch now also pops it, so only screens that stayed stopped remain below.

Where to look for a lone finish: right after `getNextStartedActivity()` returns null. If an intent did arrive, the existing path handles the finishing screen together with the new one, as it does for a splash, and that behaviour should not change. If no intent arrived and `current.get().isFinishing()` is true, the screen closed on its own. I print it as it stands, in the same way a screen is printed just before the next one opens, so its texts are not lost. Then I run `pause().stop().destroy()` on it and pop it.

The screen beneath may itself have finished while it was stopped, for example from a callback that ran after the next screen opened. The system would not show it again. So the step that picks the screen to return to walks down the stack. It destroys and drops every entry that is finishing and returns the first that is not, or null when the stack runs out. Those entries are already stopped, so `destroy()` is the only transition they still need. I put this walk in a small static helper next to `print`, because it is a self-contained loop and would clutter the main loop.

For the screen that comes back, `restart()` on the controller runs the activity's restart path, which also starts it. `resume()` follows, and then `visible()` so the decor view is shown again and `collectTexts` does not skip it through `isShown()`. I use these controller steps rather than rebuilding the activity with `buildActivity(...).setup()`. A rebuild would create a fresh instance and lose the state that the real back stack keeps. That state is what the printout should reflect. The returning screen is added to `screens` again, so it gets its own number in the output, and `quiet` is reset to 0. A resumed screen can start work in `onResume` and deserves the same 4000 ms as a newly opened one.

When the walk finds nothing, `current` becomes null and the run prints a line saying the app closed with no screen left. The end of `start()` must then not dereference `current`. The final print and `save` run only when a screen is left, so no picture is written after the app closed. If some late intent still arrives, for instance posted from another thread, the existing `current != null` check already lets it open as a first screen again.

Why not simply skip the final print when the last screen is finishing? That would hide the symptom at the end of the run but still leave B stopped and unreported in the example. The printed sequence would then not be the one a user goes through. The back stack is the thing being modelled, so it has to exist in the loop.

The loop condition stays `intent != null || quiet < QUIET_MS`. Resetting `quiet` on a return extends the run by 40 more steps of 100 ms. After the app closes, `quiet` is also reset, so the run waits the full 4000 ms for anything that might still start. Both cases follow from the same rule that a change of visible screen restarts the quiet time. Its comment and the header comments that describe the run and the picture have to say so, because they now describe only new starts.

A second example is an app whose only activity finishes after showing a message. Today the output is one "== Screen 1" block at the end, taken after the finish, plus a picture of the closed activity. Afterwards the output is the same "== Screen 1" block, printed at the step where the finish is seen, followed by "== App closed: no screen is left" and no picture.

What a check should pin down: a launcher activity that opens a second one without finishing, where the second finishes itself, ends with the first activity resumed, printed last and drawn. A chain where every screen finishes ends with the closed message and no new picture. The splash case, where a screen starts the next one and finishes in the same call, must still destroy the splash without ever bringing it back, because it is popped in the intent branch before any lone finish is checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher intent the way the system would. Each activity the app starts
  * is built and set up, and the one before it is paused, stopped, and destroyed if it is finishing.
- * The looper runs in 100 ms steps until no new activity appears for four seconds of looper time.
- * The visible texts of every screen are printed, and the last screen is drawn to a PNG.
+ * A screen that finishes without starting another is closed, and the screen beneath it in the back
+ * stack is restarted and resumed. The looper runs in 100 ms steps until the visible screen does not
+ * change for four seconds of looper time. The visible texts of every screen are printed, and the
+ * last screen is drawn to a PNG, unless no screen is left.
  */
 package com.galneno.program;
 
@@ -39,8 +41,9 @@
 /**
  * The start command (mvn -B -q test -Dtest=StartApp): starts the back-end stand-in, launches the app
  * as Android does (the manifest's Application, then its launcher activity), runs the main looper on
- * through each screen the app opens by itself, prints each screen (class and visible texts) and
- * saves a picture of the last one to target/start-screen.png.
+ * through each screen the app opens or returns to by itself, prints each screen (class and visible
+ * texts) and saves a picture of the last one to target/start-screen.png. If the app closes its last
+ * screen, that is printed instead and no picture is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +61,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
         ActivityController<? extends Activity> current = null;
+        // Screens that are open, oldest first. The last one is the current screen; the ones before
+        // it are stopped, as in a back stack.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         long quiet = 0;
         // Runs while an activity start is pending or the quiet time is short of QUIET_MS. Each new
-        // screen resets the quiet time, so the loop ends 40 empty steps after the last start.
+        // screen, and each return to a screen in the back stack, resets the quiet time, so the loop
+        // ends 40 empty steps after the visible screen last changed.
         while (intent != null || quiet < QUIET_MS) {
             if (intent != null) {
                 if (current != null) {
@@ -71,10 +78,12 @@
                     // closes, are destroyed. Others stay stopped, as in a back stack.
                     if (current.get().isFinishing()) {
                         current.destroy();
+                        stack.remove(stack.size() - 1);
                     }
                 }
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(cls, intent).setup();
+                stack.add(current);
                 screens.add(current.get());
                 quiet = 0;
             }
@@ -86,9 +95,44 @@
             // Takes the next activity the app asked to start, or null. This is how new screens are
             // found.
             intent = shadowOf(app).getNextStartedActivity();
+            // A screen that finished itself without opening another one closes, and the screen
+            // beneath it in the back stack comes back, as the system does on finish(). If none is
+            // left, the app has closed.
+            if (intent == null && current != null && current.get().isFinishing()) {
+                print(screens.size(), current.get());
+                current.pause().stop().destroy();
+                stack.remove(stack.size() - 1);
+                current = back(stack);
+                if (current != null) {
+                    current.restart().resume().visible();
+                    screens.add(current.get());
+                } else {
+                    System.out.println("== App closed: no screen is left");
+                }
+                quiet = 0;
+            }
         }
-        print(screens.size(), current.get());
-        save(current.get().getWindow().getDecorView(), new File("target/start-screen.png"));
+        if (current != null) {
+            print(screens.size(), current.get());
+            save(current.get().getWindow().getDecorView(), new File("target/start-screen.png"));
+        }
+    }
+
+    /**
+     * Returns the screen the back stack falls back to, or null if none is left. Stopped screens
+     * that finished meanwhile are destroyed and dropped on the way, as the system would not show
+     * them again.
+     */
+    private static ActivityController<? extends Activity> back(List<ActivityController<? extends Activity>> stack) {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            if (!top.get().isFinishing()) {
+                return top;
+            }
+            top.destroy();
+            stack.remove(stack.size() - 1);
+        }
+        return null;
     }
 
     private static void print(int number, Activity activity) {
